The offline alert on the onboarding screen has a "try again" button that only closes the dialog. Nothing is retried. If the device is offline when the screen first appears, the anonymous session is never requested again until the view is rebuilt. A profile or login tap made while offline is also lost. Rotating while the alert is open can stack a second alert, and the restored one no longer responds.

"Try again" should do what it says. It should re-send the missing session request and repeat the button action that failed. While still offline it should leave the alert open. There should only ever be one alert, and it should keep working after re-creation.

Today every offline path ends in `showNetworkAlert()`. That covers `requestAnonymousLogin` when no session id is stored, the profile button, the login button and `showLoginPopup`. The alert is built with `try_again` and `cancel` labels, but both `onAlertPositive` and `onAlertNegative` are static methods that just call `alert.dismiss()`. The comment above them says so openly: neither repeats the network action. The button labelled "try again" is therefore a second cancel button.

The worst case is the anonymous session. `requestAnonymousLogin` runs only from `onCreateView`. If the device is offline at that moment, the alert appears and "try again" closes it. `sessionId` then stays null for as long as this view lives. Nothing else in the fragment sends the createUser request with code 101. The user can swipe through the pages and press buttons, but no session exists until the view happens to be rebuilt.

The second gap is state across re-creation. The listeners are attached with lambdas that call this fragment's static methods. After rotation the fragment manager restores the `MessageDialog` by itself, but nothing re-attaches listeners to it. Those listeners are probably held as plain fields on the dialog, so the restored buttons likely do nothing. On top of that, `onCreateView` runs again, and if no session id is stored and the device is still offline, `requestAnonymousLogin` shows a brand new alert on top of the restored one.

The fragment needs to remember which button action raised the alert. I add a small private enum, `PendingAction`, with `NONE`, `PROFILE` and `LOGIN`, and a field `pendingAction`. The anonymous request is not a value of the enum. That request is idempotent: `requestAnonymousLogin` already sends nothing once `sessionId` is non-null. So "try again" can always call it first and let it decide. That avoids a harder choice about which of two pending things wins when both the session request and a button tap hit the offline path.

`showNetworkAlert` takes the action. Only a real button action overwrites `pendingAction`, because `NONE` from the automatic request must not erase a profile or login tap that is still waiting. Before building a new dialog, it looks up `MessageDialog.TAG` in the parent fragment manager. If a `MessageDialog` is there and is not being removed, it only re-attaches the listeners and returns. That gives one alert at a time.

I check `isRemoving()` rather than `isAdded()`. A dialog restored after rotation may not be added yet when this fragment's view is built, and it should still be reused. The tag lookup could in principle find some other `MessageDialog` under the same shared tag. On this screen that is probably only ours, so I accept it.

The new `onAlertPositive` is an instance method. If the fragment is no longer added, it just dismisses. If `AppUtils.isNetworkConnected(context)` is still false, it returns without dismissing, so the alert stays open with the same pending action. I prefer that over dismissing and showing a fresh alert. `DialogFragment.dismiss` commits its removal asynchronously, so an immediate re-show could race the tag lookup.

When the device is online, `onAlertPositive` takes the action, clears the field, dismisses, and calls `requestAnonymousLogin()`. It then repeats `onProfileClick` or `onLoginClick`. Both of those re-check connectivity themselves, so a connection that drops between the checks still ends in a single alert. Cancel clears `pendingAction` and dismisses, which is what both buttons do now.

Listener wiring moves into `attachAlertListeners`, so a new alert and a restored alert are wired the same way. The listeners are still attached after `show`, as before. `onCreateView` looks up a restored alert and re-attaches listeners before it calls `requestAnonymousLogin`. This matters when a session already exists, because then the automatic request never reaches `showNetworkAlert` and would not re-wire a restored PROFILE or LOGIN alert.

For the pending action to survive re-creation, `onSaveInstanceState` stores `pendingAction.name()` under a private key, and `onCreate` restores it with `valueOf`. An unknown string is caught as `IllegalArgumentException` and becomes `NONE`. This bundle is local fragment state only. No server protocol or saved persistence field changes. `saveSettings` in `onPause`, the callerId handling and the request JSON all stay as they are.

Example one: the device is offline on first launch and `sessionId` is null. Today the alert shows; "try again" dismisses it and no request is sent until the view is rebuilt. With the new lines, "try again" while still offline leaves the alert showing and `pendingAction` stays `NONE`. Once connectivity returns, the next tap dismisses the alert and sends `createUser` with code 101 to `ServerUrls.createUserUrl`. `responseHandler` then fills `customerId`, `sessionPassword` and `sessionId` as it does now.

Example two: a session is stored and the user taps the profile button while offline. Today the alert shows and "try again" dismisses it, and no activity starts. With the new lines, `pendingAction` becomes `PROFILE`. Once online, "try again" dismisses the alert, `requestAnonymousLogin` sends nothing because `sessionId` is set, and `onProfileClick` starts `CreateProfileNameActivity` with the fade transition. If the user had rotated first, the restored alert gets new listeners in `onCreateView` and still knows it is waiting on `PROFILE`.

Several comments become false and need mending. The one in `responseHandler` says the only request comes from `onCreateView`. The javadoc of `requestAnonymousLogin` says it runs on view creation only. The comment above the alert handlers says nothing is repeated. The file header says only that offline paths show the same alert. The `onCreateView` comment about the automatic request also gets a line about re-wiring the restored alert.

Public surface stays put. The constructor is unchanged, the fragment tag `"OnBoardingNewUserTutorial"` is unchanged, and so is the class type that `MainActivity` instantiates and the start tests check with `instanceof`. The login dialog flow and `onActivityResult` are untouched.

A test should pin down four things. "Try again" while offline keeps the alert shown and sends no request. "Try again" while online with a null `sessionId` starts an `HttpRequestTask` with code 101. A pending `PROFILE` launches the profile activity after connectivity returns. Cancel clears the pending action, so a later "try again" on a new alert raised by the automatic request does not open the profile screen. A rotation test should also confirm only one `MessageDialog` exists under the tag and that its positive button is wired to the new fragment instance.

@@ -6,7 +6,9 @@
  * session credentials into the shared persistence object. The profile button starts a profile
  * activity. The login button opens a login dialog whose result comes back through onActivityResult
  * to the host listener. Each button, and the automatic request, checks connectivity first and
- * shows the same alert when offline.
+ * shows the same alert when offline. Only one alert is shown at a time; its try again button
+ * sends the anonymous session request if none is stored yet and then repeats the button action
+ * that raised it, and it stays open while the device is still offline.
  */
 package app.current;
 
@@ -64,6 +66,28 @@
      */
     private String callerId;
 
+    /**
+     * Button actions that can be repeated from the network alert. NONE means the alert was raised
+     * by the automatic session request alone.
+     */
+    private enum PendingAction {
+        NONE,
+        PROFILE,
+        LOGIN
+    }
+
+    /**
+     * Key under which the pending action survives re-creation of this fragment, so the try again
+     * button of a restored alert still knows what to repeat.
+     */
+    private static final String PENDING_ACTION_KEY = "pendingNetworkAction";
+
+    /**
+     * The button action the open network alert repeats on try again. Cleared when the alert is
+     * cancelled or the action is repeated.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
     AppCompatButton profileButton;
     AppCompatButton loginButton;
 
@@ -108,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the action that an alert left open before re-creation is waiting to repeat.
+        if (savedInstanceState != null) {
+            String savedAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+            if (savedAction != null) {
+                try {
+                    pendingAction = PendingAction.valueOf(savedAction);
+                } catch (IllegalArgumentException ex) {
+                    pendingAction = PendingAction.NONE;
+                }
+            }
+        }
     }
 
     /**
@@ -117,9 +152,10 @@
     @SuppressLint("HandlerLeak")
     private final Handler responseHandler = new Handler(msg -> {
         // The message bundle carries the request code under httpRequest, the body under
-        // httpResponse and the sent parameters under TPParams. The only request shown that targets
-        // this handler is sent from onCreateView, after context and sharedData are set, even
-        // though this field is built with the instance.
+        // httpResponse and the sent parameters under TPParams. The requests that target this
+        // handler come from requestAnonymousLogin, called from onCreateView or from the network
+        // alert's try again button, both after context and sharedData are set, even though this
+        // field is built with the instance.
         int type = msg.getData().getInt("httpRequest");
         String result = msg.getData().getString("httpResponse");
         String parameters = msg.getData().getString("TPParams");
@@ -169,15 +205,50 @@
     });
 
     /**
-     * Both alert buttons, try again included, only dismiss the dialog; neither repeats the network
-     * action.
-     */
-    private static void onAlertPositive(MessageDialog alert, View view) {
+     * Try again checks connectivity before closing the alert. While still offline the alert stays
+     * open with the same pending action. Once online it closes, sends the anonymous session request
+     * if no session id is stored yet, and then repeats the button action that raised the alert.
+     */
+    private void onAlertPositive(MessageDialog alert, View view) {
+        if (!isAdded()) {
+            alert.dismiss();
+            return;
+        }
+        if (!AppUtils.isNetworkConnected(context)) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
         alert.dismiss();
-    }
-
-    private static void onAlertNegative(MessageDialog alert, View view)  {
+        // requestAnonymousLogin sends nothing when a session id is already stored.
+        requestAnonymousLogin();
+        switch (action) {
+            case PROFILE:
+                onProfileClick(view);
+                break;
+            case LOGIN:
+                onLoginClick(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancel only dismisses the alert and forgets the pending action; nothing is repeated.
+     */
+    private void onAlertNegative(MessageDialog alert, View view)  {
+        pendingAction = PendingAction.NONE;
         alert.dismiss();
+    }
+
+    /**
+     * Wires both alert buttons to this fragment. Used for a new alert and for one restored by the
+     * fragment manager after re-creation, whose old listeners belong to the previous instance.
+     */
+    private void attachAlertListeners(MessageDialog alert) {
+        alert.setPositiveListener(view -> onAlertPositive(alert, view));
+        alert.setNegativeListener(view -> onAlertNegative(alert, view));
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -190,7 +261,7 @@
             startActivity(intent);
             requireActivity().overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
         } else {
-            showNetworkAlert();
+            showNetworkAlert(PendingAction.PROFILE);
         }
     }
 
@@ -202,16 +273,25 @@
         if (isOnline) {
             showLoginPopup();
         } else {
-            showNetworkAlert();
+            showNetworkAlert(PendingAction.LOGIN);
         }
     }
 
     /**
      * This method alerts the user they have no network and the app requires
-     * a network connection
-     */
-    private void showNetworkAlert() {
+     * a network connection. An alert that is already open, or restored after re-creation, is
+     * reused rather than stacked, and only a button action replaces the action it will repeat.
+     */
+    private void showNetworkAlert(PendingAction action) {
+        if (action != PendingAction.NONE) {
+            pendingAction = action;
+        }
         try {
+            Fragment existing = getParentFragmentManager().findFragmentByTag(MessageDialog.TAG);
+            if ((existing instanceof MessageDialog) && !existing.isRemoving()) {
+                attachAlertListeners((MessageDialog) existing);
+                return;
+            }
             // The alert has no body text (null) and uses try_again and cancel as button labels.
             // Listeners are attached after show. Any exception while building or showing it is
             // logged, and no alert appears.
@@ -224,8 +304,7 @@
                     R.color.colorWhiteMuch
             );
             alert.show(getParentFragmentManager(), MessageDialog.TAG);
-            alert.setPositiveListener(view -> onAlertPositive(alert, view));
-            alert.setNegativeListener(view -> onAlertNegative(alert, view));
+            attachAlertListeners(alert);
         } catch (Exception ex) {
             AppUtils.logError(context, tag, "No network, onboarding", "Exception building Alert:" + AppUtils.stackTraceToString(ex), null);
         }
@@ -301,8 +380,9 @@
 
 
     /**
-     * Runs on every view creation but sends only while no session id is stored; when offline it
-     * shows the network alert instead.
+     * Runs on every view creation and again from the network alert's try again button, but sends
+     * only while no session id is stored; when offline it shows the network alert instead, reusing
+     * one that is already open.
      */
     private void requestAnonymousLogin() {
         if (sharedData.persistence.sessionId == null) {
@@ -327,7 +407,7 @@
                         AppUtils.logError(context, tag, "Exception building request", AppUtils.stackTraceToString(ex), null);
                     }
                 } else {
-                    showNetworkAlert();
+                    showNetworkAlert(PendingAction.NONE);
                 }
             }
     }
@@ -349,7 +429,7 @@
             loginPopup.setTargetFragment(this, 100);
             loginPopup.show(requireActivity().getSupportFragmentManager(),"loginPopup");
         } else {
-            showNetworkAlert();
+            showNetworkAlert(PendingAction.LOGIN);
         }
     }
 
@@ -407,8 +487,15 @@
         loginButton = v.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this::onLoginClick);
 
+        // An alert restored after re-creation keeps its pending action but not its listeners, so
+        // they are attached to this instance again before anything may need it.
+        Fragment restoredAlert = getParentFragmentManager().findFragmentByTag(MessageDialog.TAG);
+        if (restoredAlert instanceof MessageDialog) {
+            attachAlertListeners((MessageDialog) restoredAlert);
+        }
+
         // The anonymous session is requested each time the view is built, once the buttons are
-        // wired.
+        // wired; the alert's try again button requests it again while none is stored.
         requestAnonymousLogin();
 
         return v;
@@ -429,4 +516,11 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action that a still open network alert will repeat on try again.
+        outState.putString(PENDING_ACTION_KEY, pendingAction.name());
+    }
 }
